Following a link in the help window replaces the page on show, and nothing in the window leads back to it. The user has to close help and ask for it again from the dialog, then find the place anew. Please give the help window Back and Forward buttons that step through the pages reached by links, each greyed out when there is nowhere to go. Asking for help on another topic should start afresh, so Back never lands in some other dialog's help. Links that change only a frame need not be covered.

The gap sits in the link handler. When an activated link is not aimed at a frame, hyperlinkUpdate calls pane.setPage(e.getURL()) and that is all. The page that was there is replaced, and its address is kept nowhere. The constructor puts only the scroll pane into the content pane, at BorderLayout.CENTER, so there is no control a user could press to return. One click on a cross-reference is therefore a one-way trip.

JEditorPane does not help by itself. It knows its current page through getPage, but it keeps no list of earlier ones, so the window has to remember them. The natural place for that memory is this class, because it owns the pane and receives every link event.

I keep one ArrayList of URLs, oldest first, together with an index that says where the user stands. Back moves the index down by one, Forward moves it up by one, and both load the entry they reach. Entries are cast on the way out, which compiles at any language level this code may be built with.

The other obvious shape is two stacks, one for each direction, pushing getPage() on every step. I decide against it because HTML is probably loaded in the background, so getPage() can still answer with the old page just after setPage returns. Two quick presses of Back would then push the same page twice and lose the one in between. An index that moves as soon as setPage accepts the address does not depend on when the loading finishes.

The list needs the starting page too, not just link targets. I could record it inside displayHelp and displayPage, but it is simpler to pick it up at the first link: hyperlinkUpdate reads pane.getPage() before it calls setPage, and recordLink stores that address when the list is still empty. The order matters, since after setPage the pane may already report the new page.

Take the UI settings dialog, which asks for a page ending in /f1/fcmUISet.htm. Suppose that page links to a.htm, and a.htm links to b.htm. Today, after both clicks the window shows b.htm and the other two addresses are gone. With the history, the list holds fcmUISet.htm, a.htm and b.htm with the index at 2. Back is enabled because 2 is greater than 0, and Forward is disabled because 2 is not below 2. One press of Back loads a.htm, sets the index to 1 and enables Forward.

If the user now follows a link from a.htm to c.htm, b.htm is no longer ahead in any useful sense. recordLink drops everything after the index before it appends, so the list becomes fcmUISet.htm, a.htm, c.htm with the index at 2 again. That is what people expect from a browser, and it keeps Forward from leading into a branch they have left.

A link to the page already at the current position adds nothing. Without that check, an impatient second click on the same link would put b.htm in twice, and Back would appear dead once. URL.equals takes the part after the hash into account, so a jump from a page to a section of the same page still counts as a step and can be undone.

Both display methods call clearHistory before anything else. The window is shared: the settings dialog, the wizard and the server code all obtain it through CMHelpPane.instance(), so a history that survived from one request to the next would let Back wander into help for an unrelated dialog. Clearing first also covers displayHelp with an empty key, where the pane only gets the text "There is no help for this component yet." and both buttons ought to be grey.

Failures need some care. In hyperlinkUpdate the recording happens after setPage inside the same try, so an address that setPage rejects never enters the list. For Back and Forward, the index changes only once setPage has returned; if it throws an IOException, the position stays where it was and the message goes to CMDialog.showMessage. A file that is missing but only discovered during background loading may still get an entry. The cost is one step that seems to do nothing, which I accept.

Frame-targeted links stay out of it. They go to doc.processHTMLFrameHyperlinkEvent, which alters a frame inside the current document, and a single address cannot describe that state. Back from a page reached through a frameset therefore reloads the frameset with its initial frames. Tracking the content of each frame would be a much larger piece of work for little gain in a help viewer.

For the buttons I use a JToolBar at BorderLayout.NORTH that cannot be floated, so the help page keeps the centre. The class becomes an ActionListener itself, in line with how it already implements HyperlinkListener. The labels are plain English, like the no-help text. A key passed to ConfigManagerString.get would need entries in resource bundles that I would have to check and extend separately. The mnemonics B and F give keyboard users a way in.

Nothing changes for callers. The signatures of instance, displayHelp and displayPage are the same, and so is what they load. What people will notice is a strip of two buttons above the page, which takes a little height from it. The class is Serializable and gains fields, but the wizard holds its reference in a transient field, so a saved copy of this window is improbable. ArrayList, URL and JButton are serializable in any case.

A test should drive hyperlinkUpdate with activated events for small local files and look at the buttons. After the first display both are disabled; after one link only Back is enabled; after Back only Forward is. It should also check that a new link after Back disables Forward, that a repeated link adds no step, that two quick presses of Back go two pages back, and that a further displayPage or a displayHelp with an empty key disables both.

@@ -17,15 +17,20 @@
 import java.awt.Frame;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
+import javax.swing.JToolBar;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 import javax.swing.text.html.HTMLDocument;
@@ -34,7 +39,7 @@
 /**
  * The help dialog of WebSphere Commerce Configuration Client. It just shows one htm.  */
 
-public class CMHelpPane extends JFrame implements HyperlinkListener, Serializable {
+public class CMHelpPane extends JFrame implements HyperlinkListener, ActionListener, Serializable {
 
 
 	private static String LOCALE_VAR = "$locale$";
@@ -50,6 +55,17 @@
 	private static String strIconPath = "com/ibm/commerce/config/client/ui/icons/"; 
     private String CONFIG_ICON = "config32.GIF";
     private JEditorPane htmlPane;
+    private JButton backButton;
+    private JButton forwardButton;
+    /**
+     * The pages visited through links since the last display call, oldest first. The list stays
+     * empty until the first link is followed.
+     */
+    private ArrayList history = new ArrayList();
+    /**
+     * Position of the current page in history, or -1 while history is empty.
+     */
+    private int historyIndex = -1;
     private transient ImageIcon icon = null;
     private transient Image image = null;
 
@@ -65,6 +81,15 @@
 
         JScrollPane htmlView = new JScrollPane(htmlPane);
         getContentPane().add(htmlView, BorderLayout.CENTER);
+
+        backButton = createButton("Back", 'B');
+        forwardButton = createButton("Forward", 'F');
+        JToolBar toolBar = new JToolBar();
+        toolBar.setFloatable(false);
+        toolBar.add(backButton);
+        toolBar.add(forwardButton);
+        getContentPane().add(toolBar, BorderLayout.NORTH);
+        updateButtons();
 		setTitle(ConfigManagerString.get("title_help"));
 		       
         ClassLoader classLoader = this.getClass().getClassLoader();
@@ -85,6 +110,8 @@
     }
 
     public void displayHelp(String strKey, CMRMIConnection cmLoader) {
+    	// A new topic starts afresh, so Back never leads into the help of another dialog.
+    	clearHistory();
     	try {    		
     		if(strKey.equals("")) {
     			htmlPane.setText("There is no help for this component yet.");
@@ -128,6 +155,8 @@
     }
     
     public void displayPage(String helpfile, CMRMIConnection cmLoader) {
+    	// A new topic starts afresh, so Back never leads into the help of another dialog.
+    	clearHistory();
     	try {    		
     			if(helpfile != null) {
     				// Replace the locale placeholder with the current locale
@@ -177,12 +206,78 @@
 				doc.processHTMLFrameHyperlinkEvent(evt);
 			} else {
 				try {
+					// Read the old page first; setPage may replace it at once.
+					URL fromPage = pane.getPage();
 					pane.setPage(e.getURL());
+					recordLink(fromPage, e.getURL());
 				} catch (Throwable t) {
 					t.printStackTrace();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Called when the Back or Forward button is pressed.
+	 */
+	public void actionPerformed(ActionEvent e) {
+		if (e.getSource() == backButton) {
+			showHistoryPage(historyIndex - 1);
+		} else if (e.getSource() == forwardButton) {
+			showHistoryPage(historyIndex + 1);
+		}
+	}
+
+	private JButton createButton(String strLabel, char mnemonic) {
+		JButton button = new JButton(strLabel);
+		button.setMnemonic(mnemonic);
+		button.addActionListener(this);
+		return button;
+	}
+
+	private void clearHistory() {
+		history.clear();
+		historyIndex = -1;
+		updateButtons();
+	}
+
+	/**
+	 * Remembers that a link led from one page to another.
+	 */
+	private void recordLink(URL fromPage, URL toPage) {
+		// The first link also brings in the page the user started from.
+		if (history.isEmpty()) {
+			history.add(fromPage);
+			historyIndex = 0;
+		}
+		// A link to the current page, or a second click on the same link, is no new step.
+		if (toPage.equals(history.get(historyIndex))) {
+			return;
+		}
+		// Pages ahead of the current one are dropped once the user takes another way.
+		while (history.size() > historyIndex + 1) {
+			history.remove(history.size() - 1);
+		}
+		history.add(toPage);
+		historyIndex++;
+		updateButtons();
+	}
+
+	private void showHistoryPage(int nIndex) {
+		try {
+			htmlPane.setPage((URL)history.get(nIndex));
+			// Only move when the page was accepted; otherwise the position stays as it was.
+			historyIndex = nIndex;
+		} catch (IOException ioe) {
+			ioe.printStackTrace();
+			CMDialog.showMessage(false, ioe.getMessage(), CMDialog.ERROR);
+		}
+		updateButtons();
+	}
+
+	private void updateButtons() {
+		backButton.setEnabled(historyIndex > 0);
+		forwardButton.setEnabled(historyIndex < history.size() - 1);
 	}
     
 	/**
